The JZip tests check the browser's row order only on the start folder, where each group holds one entry and folders happen to sort first by name anyway, so nothing proves that folders come before an alphabetically earlier file. An empty folder is never entered, and the text viewer is only paged forward, never back. Nothing checks that reading a file leaves no connection open. The tests should pin down these behaviours. Building a throwaway folder tree and removing it afterwards should be one short, reusable step, because each new case needs one.

Today the start folder is the only listing whose order is checked, through START_FOLDER: "../", "docs/", "pack.zip", "notes.txt". The header comment says the rows go folders, then archives, then other files. That constant does show pack.zip ahead of notes.txt, which is against the alphabet, so archives before other files is covered. Folders before files is not, because "docs/" would come before "notes.txt" and "pack.zip" by name alone. A browser that sorted folders by name together with everything else would still pass every present assertion. That is a real gap in the checks.

The only test that builds its own folder is scrolledListShowsTheSelectedRowsAndStepsBack. It makes "a/docs/many" with new File and mkdir, writes thirty empty files through Emulator.write in a loop, and in its finally block walks folder.listFiles(), deletes each file and then the folder. That cleanup deletes only the entries one level deep. If I copy the pattern into two more tests I get three copies of the same boilerplate. If any new tree holds a subfolder that is not empty, the flat cleanup leaves it behind and folder.delete() fails quietly. The later tests would then see an extra row under docs/, and those that compare rows would break for a reason unrelated to them.

So the small feature I want in this test class is a pair of helpers. makeFolder takes a path below "a/" and a list of entry names. A name that ends in "/" becomes an empty folder and any other name becomes an empty file written through Emulator.write, as the scrolled test does now. removeFolder deletes a folder and everything below it, recursing into subfolders. Both are static and sit next to the @After method, because they serve the same purpose: keeping START_FOLDER and the two rows of docs/ intact for whichever test runs next.

I considered a JUnit rule or a temporary-folder fixture instead. The emulator reads its file system from Emulator.root, and the browser is asked to open "docs/" by row name, so the trees have to live under that root, below "a/docs/". A small pair of plain methods fits the file's style better than a new abstraction. It also keeps the try/finally shape visible in each test, and the header comment already promises that shape.

The scrolled test then builds its thirty names, f10.txt to f39.txt, into an array and hands them to makeFolder("docs/many", names). The File it gets back is new File(Emulator.root, "a/docs/many"), the same as before, and Emulator.write still receives "a/docs/many/f10.txt" and so on. Its finally block calls removeFolder(folder). Nothing that the test asserts changes. Its comment about removing the folder so that docs/ lists only inner.txt again still holds.

The first new case builds "docs/mixed" with "a.txt", "m.zip" and "z/". I chose the names so that the alphabet and the grouping point opposite ways. By name the order would be a.txt, m.zip, z/. By group it must be "../", "z/", "m.zip", "a.txt". With the present browser, if it groups as the header comment says, the new assertion holds. A browser that sorted folders in with files would give "../", "a.txt", "m.zip", "z/" or something else that fails. m.zip is an empty file, not a real archive. pack.zip also holds only "no archive" and still lands in the archive slot, so the grouping evidently goes by extension, and m.zip should behave the same way.

The second new case builds "docs/empty" with no entries. It opens docs/, counts open connections with Emulator.openFiles(), enters empty/ and expects the path "/a/docs/empty/" and the rows to be just "../". It then goes back with "../" and expects "/a/docs/". Because the new folder is present at that point, it also expects the rows "../", "empty/", "inner.txt": the folder again ahead of a file, where the alphabet would put it after the folder too. Finally it compares the connection count with the one taken before. This mirrors browserWalksFoldersAndPoundReturnsToMenu, which uses a folder that is not empty. A listing with no entries is the case where a loop over the children never runs, so a connection opened for it and closed only inside that loop would leak. The count catches that.

The text viewer test currently opens notes.txt, sees "Hello" on line 0, presses DOWN and sees the first line of the next page. That page's first line is (height − 9) / 9 + 1 in the numbered notes. For a view 300 pixels high that is 291 / 9 + 1 = 33, so the second page begins with "33". Paging back is never exercised. I add a press of UP after that check and expect "Hello" on line 0 again. Under the present lines nothing tells a regression in backward paging from working code. With the new lines, a viewer that ignored UP, or stepped back by a different page length, would show something other than "Hello" and fail.

The same test now also waits for the browser view after Emulator.menu(0) and takes the connection count there, with the browser in "/a/". After the first KEY_POUND brings back the folder list, it compares the count again. Opening a file for reading is the most likely place for a connection to stay open, because the viewer reads it in pages rather than in one go. browserWalks already proves that listing folders leaves no connection behind, but nothing proves it for reading a file. The count is taken and compared in the same folder, "/a/", so the connections that the browser holds for its own listing cancel out. This is the same reasoning that browserWalks relies on.

Both new folder cases end with KEY_POUND and a wait for the main menu inside the try, before the finally removes the tree. The screen is then no longer showing a folder that is about to vanish. The @After method still resets the path to "/a/" and shows the main menu if a test fails midway. If a test fails while inside "docs/mixed", its finally still removes the whole tree, including z/, because removeFolder recurses. The old flat loop would also have removed z/, because File.delete() removes an empty folder.

There are edge cases in the helpers themselves. new File(folder, "z/") normalises the trailing slash away, so mkdir makes "z". makeFolder calls folder.mkdir() on the target first. Emulator.write evidently creates missing parents already, since start() writes "a/docs/inner.txt" with no mkdir, but the explicit mkdir keeps an entry-less folder like "docs/empty" in existence. removeFolder keeps the present code's assumption that listFiles() is not null for a folder it was just given. All three callers pass a File that makeFolder created a line earlier.

The header comment says that tests changing the file system undo the change in a finally block. That stays true. I extend it to say that most of them do so by building extra folders below docs/ with makeFolder and removing them with removeFolder. I mend no other comment, because the others stay accurate.

What the suite then pins down is this. Folders precede archives, and archives precede other files, independent of name. An empty folder lists only "../". Going back up leaves the path and the rows right. Neither listing an empty folder nor reading a text file leaks a connection. UP in the text viewer returns to the previous page. None of the existing assertions is loosened. The scrolled test keeps its pixel comparison and its step-back loop unchanged.

@@ -3,7 +3,8 @@
  * plain text, then starts JZip on MicroEmulator's JSR-75 file system. The tests choose main menu
  * entries, walk the browser, page through text and check the screen, either by reading private
  * fields of the browser view or by comparing screen pixels. Tests that change the file system undo
- * the change in a finally block, so later tests still see START_FOLDER.
+ * the change in a finally block, so later tests still see START_FOLDER; most of them build extra
+ * folders below docs/ with makeFolder and take them away again with removeFolder.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -47,6 +48,35 @@
 		JZip.instance.browser.path = "/a/";
 		JZip.instance.menu.showMainMenu();
 		Emulator.waitFor(MainMenu.mainMenu);
+	}
+
+	/**
+	 * Makes the folder "a/" + path below the emulator's root with the given entries: a name that
+	 * ends in "/" becomes an empty folder, any other name an empty file.
+	 */
+	static File makeFolder(String path, String... entries) throws Exception {
+		File folder = new File(Emulator.root, "a/" + path);
+		folder.mkdir();
+		for (String entry : entries) {
+			if (entry.endsWith("/")) {
+				new File(folder, entry).mkdir();
+			} else {
+				Emulator.write("a/" + path + "/" + entry, "");
+			}
+		}
+		return folder;
+	}
+
+	/** Deletes the folder and everything below it, subfolders included. */
+	static void removeFolder(File folder) {
+		for (File file : folder.listFiles()) {
+			if (file.isDirectory()) {
+				removeFolder(file);
+			} else {
+				file.delete();
+			}
+		}
+		folder.delete();
 	}
 
 	@Test
@@ -84,16 +114,39 @@
 		Emulator.waitFor(MainMenu.mainMenu);
 	}
 
+	/** An empty folder lists only "../", and going back up shows it among the folders of its parent. */
+	@Test
+	public void emptyFolderListsOnlyTheWayBack() throws Exception {
+		File folder = makeFolder("docs/empty");
+		try {
+			Emulator.menu(0);
+			Emulator.open("docs/");
+			// Listing a folder with no entries must not leave a connection open either.
+			int openFiles = Emulator.openFiles();
+			Emulator.open("empty/");
+			assertEquals("/a/docs/empty/", JZip.instance.browser.path);
+			assertEquals(Arrays.asList("../"), Emulator.rows());
+			Emulator.open("../");
+			assertEquals("/a/docs/", JZip.instance.browser.path);
+			assertEquals(Arrays.asList("../", "empty/", "inner.txt"), Emulator.rows());
+			assertEquals(openFiles, Emulator.openFiles());
+			Emulator.pressKey(Canvas.KEY_POUND);
+			Emulator.waitFor(MainMenu.mainMenu);
+		} finally {
+			removeFolder(folder);
+		}
+	}
+
 	/** Scrolled by two rows, the list shows the rows that it selects, and UP steps back one at a time. */
 	@Test
 	public void scrolledListShowsTheSelectedRowsAndStepsBack() throws Exception {
-		File folder = new File(Emulator.root, "a/docs/many");
-		folder.mkdir();
 		// Thirty empty files, f10.txt to f39.txt, plus "../" make the list long enough that DOWN
 		// scrolls it.
+		String[] names = new String[30];
 		for (int i = 10; i < 40; i++) {
-			Emulator.write("a/docs/many/f" + i + ".txt", "");
-		}
+			names[i - 10] = "f" + i + ".txt";
+		}
+		File folder = makeFolder("docs/many", names);
 		try {
 			Emulator.menu(0);
 			Emulator.open("docs/");
@@ -119,24 +172,46 @@
 			}
 		} finally {
 			// The folder is removed so that docs/ lists only inner.txt again for the other tests.
-			for (File file : folder.listFiles()) {
-				file.delete();
-			}
-			folder.delete();
+			removeFolder(folder);
+		}
+	}
+
+	/** Rows go folders first, then archives, then other files, whatever the alphabet says. */
+	@Test
+	public void rowsGroupFoldersThenArchivesThenFiles() throws Exception {
+		// By name a.txt comes first and z/ last; the grouping must turn that order round.
+		File folder = makeFolder("docs/mixed", "a.txt", "m.zip", "z/");
+		try {
+			Emulator.menu(0);
+			Emulator.open("docs/");
+			Emulator.open("mixed/");
+			assertEquals("/a/docs/mixed/", JZip.instance.browser.path);
+			assertEquals(Arrays.asList("../", "z/", "m.zip", "a.txt"), Emulator.rows());
+			Emulator.pressKey(Canvas.KEY_POUND);
+			Emulator.waitFor(MainMenu.mainMenu);
+		} finally {
+			removeFolder(folder);
 		}
 	}
 
 	@Test
 	public void textFileShowsPagesInBitmapFont() throws Exception {
 		Emulator.menu(0);
+		Emulator.waitFor(JZip.instance.browser.view);
+		// Reading the text must leave no connection open once the folder list is back.
+		int openFiles = Emulator.openFiles();
 		Emulator.open("notes.txt");
 		Emulator.assertText("Hello", 0);
 		Emulator.press(Canvas.DOWN);
 		// Each page holds the lines that fit whole below the title, and the next page goes on from there.
 		Emulator.assertText(String.valueOf((JZip.instance.browser.view.getHeight() - 9) / 9 + 1), 0);
+		// UP goes back to the page before, so the first line is "Hello" again.
+		Emulator.press(Canvas.UP);
+		Emulator.assertText("Hello", 0);
 		Emulator.pressKey(Canvas.KEY_POUND);
 		Emulator.waitFor(() -> !Emulator.busy());
 		assertEquals(START_FOLDER, Emulator.rows());
+		assertEquals(openFiles, Emulator.openFiles());
 		// The first KEY_POUND leaves the text for the folder list, and the second leaves the list
 		// for the main menu.
 		Emulator.pressKey(Canvas.KEY_POUND);
